A button answer in the pre-login dialog can go missing or end up with the wrong dialog. If the view is torn down after the user has tapped a button but before the result is delivered, the caller never hears anything. The undelivered result then stays in the shared view model, and the next pre-login dialog takes it as its own answer and closes, although the user chose nothing there. A dialog skipped by its hide setting can likewise report twice. Each request should get exactly one answer: the one the user gave for it, or "cancel" if there was none.

A button tap does not report to the caller directly. It sets `resultType` and posts an `Event` to `ShowPreLoginDialogViewModel`, and `observe()` calls `returnClickType` when that `Event` arrives. Between the tap and the delivery there is a window in which `resultType` is already set, `dialog` is still non-null and the caller has heard nothing. The window is normally short, but it stays open if the fragment stops before the posted value is dispatched, because LiveData does not deliver to an inactive observer.

`onDestroyView` does not handle that window. Its condition is `dialog != null && resultType == ""`, so it reports only when no result was chosen. Otherwise it dismisses the dialog, sets `dialog` to null and goes on to `super.onDestroyView()`. The existing comment even describes this state as a chosen result whose event has not been delivered yet, but nothing passes that result on. The observer is bound to the fragment's lifecycle, so once the fragment is destroyed the listener gets no call at all.

The second half of the problem is in `observe()`. The view model is shared and can outlive the fragment, and LiveData hands its latest value to a newly active observer. `getContentIfNotHandled` filters out only events that somebody has already consumed, and an undelivered one has not been consumed. `MainActivity` creates a new fragment through `newInstance` for each request, so the next instance receives the leftover event and passes it to `returnClickType` as if its own button had been tapped.

Take a tap that sets `resultType` to "login", followed by teardown before delivery. Under the present lines `resultType == ""` is false, so the first request gets no answer. When the next dialog opens, its own `resultType` is "", yet its observer unwraps the old `Event("login")` and reports "login" for a question the user has not answered. Under the new lines the teardown reports "login" to the first caller. The second fragment sees the same event while its `resultType` is still "", ignores it and keeps its dialog open.

For the teardown I make `dialog != null` the only outer condition, because a non-null `dialog` already means that something is left to report. Inside it, an empty `resultType` becomes `CANCEL` and any other value is kept, and then `returnClickType` runs. `resultType` is therefore never empty when the dialog is dismissed, which keeps the dismiss listener silent. The separate `dialog?.dismiss()` and `dialog = null` are no longer needed, since `returnClickType` does both.

For the observer I require `dialog != null && resultType != ""` before the event is unwrapped. The second part rejects a leftover from an earlier dialog, because every button sets `resultType` before it posts. The first part covers a fragment that has already reported. On the skip path `resultType` is non-empty but `dialog` is null, so today a leftover event would cause a second report, and now it is ignored. It also covers an event that arrives after the teardown has reported the answer.

I considered consuming the leftover event during teardown, but the posted value may not have reached the LiveData at that point, so there may be nothing to consume yet. Calling `returnClickType` straight from the buttons would also close the window, but it would mean changing every click listener and giving up the single path through `observe()`. I also check the state before calling `getContentIfNotHandled`, not after. If two of these fragments were ever active together, one of them would then not use up an event that belongs to the other.

A caller can now receive a positive answer during teardown, where until now it received nothing. The "cancel" answer already arrives at that same moment, so listeners probably cope with it, but that still has to be checked for those that start a login. A test should tap a button, destroy the view before the main looper delivers the event, and expect exactly one `onStop` with the chosen type. A second test should leave an unhandled event in the view model, open a new dialog and expect no `onStop` until one of its own buttons is tapped. The same leftover with a skipped dialog should give one `onStop`, not two.

@@ -6,8 +6,10 @@
  * to the shared ShowPreLoginDialogViewModel. observe() receives that Event and calls
  * returnClickType, which dismisses the dialog, calls listener.onStop with a Bundle and asks
  * MainViewModel to remove this fragment. A dismissal or view teardown with no answer yet reports
- * "cancel", and a non-empty resultType stops the dismiss listener and onDestroyView from reporting
- * a second time.
+ * "cancel", and a teardown with a chosen but undelivered answer reports that answer. A non-empty
+ * resultType keeps the dismiss listener silent, and a null dialog stops observe() and onDestroyView
+ * from reporting a second time. The view model outlives this fragment, so observe() also ignores
+ * an Event that arrives before one of this fragment's own buttons was tapped.
  */
 package jp.co.telririx.tlbsapp.fragment
 
@@ -65,8 +67,9 @@
     private val mainViewModel: MainViewModel by sharedViewModel()
     private val showLoginDialogViewModel: ShowPreLoginDialogViewModel by sharedViewModel()
     /**
-     * Holds the dialog on screen. It is null when no dialog was shown or after returnClickType has
-     * reported, and both returnClickType and onDestroyView treat null as "nothing left to report".
+     * Holds the dialog until its answer is reported. It is null when no dialog was shown or after
+     * returnClickType has reported, and both observe() and onDestroyView treat null as "nothing
+     * left to report".
      */
     private var dialog: AlertDialog? = null
 
@@ -171,28 +174,31 @@
     }
 
     override fun onDestroyView() {
-        // A view torn down while its dialog is still up with no answer reports "cancel", so the
-        // listener still gets an answer. resultType is set first, so the dismiss inside
-        // returnClickType does not trigger a second report.
-        if (dialog != null && resultType == "") {
-            resultType = CANCEL
+        // dialog is still set only when nothing has been reported yet. Either no result was chosen,
+        // which counts as "cancel", or a button was tapped and its event has not been delivered.
+        // That event may never reach this fragment, so the chosen result is reported here.
+        if (dialog != null) {
+            // resultType is never empty from here on, so the dismiss inside returnClickType does
+            // not trigger a second report.
+            if (resultType == "") {
+                resultType = CANCEL
+            }
             returnClickType(resultType)
         }
-        // This is reached with dialog still set only when a result was chosen but its event has
-        // not been delivered yet. The dismiss listener then sees a non-empty resultType and stays
-        // silent.
-        dialog?.dismiss()
-        dialog = null
         super.onDestroyView()
     }
 
     private fun observe() {
         // The observer is bound to the fragment's lifecycle. LiveData hands its latest value to a
-        // newly active observer, so only content that getContentIfNotHandled returns as non-null
-        // reaches returnClickType.
+        // newly active observer, and that value can be an unhandled event left by an earlier
+        // dialog. Every button sets resultType before it posts, so an event that arrives while
+        // resultType is empty is not this fragment's. A null dialog means the answer has already
+        // been reported, for example on the skip path.
         showLoginDialogViewModel.loginDialogButtonClickEvent.observe(this) { event ->
-            event.getContentIfNotHandled()?.let { result ->
-                returnClickType(result)
+            if (dialog != null && resultType != "") {
+                event.getContentIfNotHandled()?.let { result ->
+                    returnClickType(result)
+                }
             }
         }
     }
